Neighbouring slices in the pie charts can come out in the same colour. Colours are picked by each entry's position in the list and wrap around the palette. So a seventh default slice repeats the first colour right beside the first slice, where the circle closes. The two-colour palettes do the same once a zero entry is dropped: [5, 0, 3] gives both kept slices the same colour. Their outside labels then share that colour too, and two slices read as one. Each kept slice should differ in colour from the slices on both sides whenever the palette allows it. Charts that already look right should not change.

Today setPieChartData walks the incoming entries and keeps only those with a positive value. For each kept entry it appends a colour taken from the palette for the chart type, at the entry's original index modulo the palette length. The same colour list then drives both the slice fill, through dataSet.setColors, and the value label text, through pieData.setValueTextColors. Picking by original index is deliberate. When an earlier entry is dropped, a slice still keeps the colour that belongs to its position, and for the default type that keeps it in step with the legend swatches. PieBottomAdapter takes those swatches from PIE_RES by adapter position.

The trouble is that nothing checks the colour against the slice it ends up next to. A pie is a closed circle. The first and last kept slices touch, and a kept slice touches whichever kept slice came before it, not necessarily the entry at index minus one. Two cases follow from the modulo. With seven positive default entries, entries 0 to 5 get PIE_COLORS[0] to PIE_COLORS[5], and entry 6 gets PIE_COLORS[6 % 6], which is PIE_COLORS[0]. That is the colour of the slice it borders across the closing seam. With a two-colour palette such as PIE_COLORS_SELECT and the values [5, 0, 3], index 0 gives PIE_COLORS_SELECT[0]. The zero at index 1 is skipped, and index 2 gives PIE_COLORS_SELECT[2 % 2], again PIE_COLORS_SELECT[0]. The chart then has two slices and one colour. The labels are drawn in the slice colour as well, so nothing tells the two slices apart.

There is a sharper default case too. With [5, 0, 0, 0, 0, 0, 3], only indices 0 and 6 survive, and both map to PIE_COLORS[0]. That is a two-slice chart in a single colour.

Whatever I do must leave the ordinary case untouched. For the default type with up to six entries, every kept entry has a distinct index below the palette length, so every colour differs from every other. No neighbour can clash there, and the legend coupling stays as it is. The two-colour types are presumably called with two entries most of the time, mastered against not yet mastered or right against wrong. Those also have distinct indices and never clash. So the rule I want is to keep the index-based colour unless it equals a neighbour's, and only then move on.

I considered recolouring every kept slice by its position among the kept slices instead of its original index. That would cure the two-colour drop case. But it breaks the stated promise that a slice keeps its colour when earlier entries are dropped. For the default type, [5, 0, 3] would move the second slice from PIE_COLORS[2] to PIE_COLORS[1], and its legend swatch would no longer match. I also rejected simply making the palettes longer. That only pushes the wrap further out, does nothing for the two-colour types, and PIE_RES would need matching drawables.

So I add a small helper that takes the palette, the entry's original index and up to two neighbour colours, before and after. It starts at index modulo length and steps forward through the palette. It returns the first colour that differs from both neighbours. Starting at the preferred slot means a slice with no clash keeps exactly the colour it has today. Stepping forward in palette order keeps the choice predictable. If no colour differs from both neighbours, which can happen with a two-colour palette and three slices, the helper falls back to the first colour that differs from the preceding slice. If even that fails, it returns the preferred colour. An odd number of slices in a circle cannot be coloured with two colours without one clash. That seam is the least bad place for it, since it sits where the ring closes.

The loop passes the last colour already in the list as the before neighbour and no after neighbour, because the next kept slice is not known yet. Once the loop ends, a single check handles the closing seam. If more than two colours were picked and the last equals the first, the last slice is picked again with its predecessor as before and the first slice as after. The check needs more than two kept slices. With exactly two, the first is also the last slice's predecessor, so the loop has already kept them apart. Repicking there would only re-test the same pair. To repick I need the original index of the last kept entry, so the loop records it whenever it adds a colour.

Choosing the palette also moves into a small helper that maps the type to its array. The loop then no longer repeats the type chain for every entry, and the same array reaches the colour picker. An unknown type, which in practice means a null type, maps to no palette. In that case the loop adds no colour at all but still keeps the entry, exactly as the present if/else chain does. The seam check only runs when colours were picked, so it never touches a missing palette.

Walking the two failing examples through the new lines: seven positive default entries give PIE_COLORS[0] to PIE_COLORS[5] for the first six. Entry 6 prefers PIE_COLORS[0], which differs from its predecessor PIE_COLORS[5], so the loop keeps it. The seam check finds the last equal to the first and repicks. PIE_COLORS[0] fails against the first slice, and PIE_COLORS[1] differs from both PIE_COLORS[5] and PIE_COLORS[0], so entry 6 becomes PIE_COLORS[1]. With TYPE_SELECT and [5, 0, 3], index 0 gets PIE_COLORS_SELECT[0]. Index 2 prefers PIE_COLORS_SELECT[0], sees it equal to the slice before, and steps to PIE_COLORS_SELECT[1]. With two kept slices the seam check does not run, so the result is two colours. The default [5, 0, 0, 0, 0, 0, 3] likewise becomes PIE_COLORS[0] and PIE_COLORS[1].

The unchanged cases stay unchanged. The default [5, 0, 3] still gives PIE_COLORS[0] and PIE_COLORS[2]. Neither clashes with its neighbour, and with two kept slices the seam check is skipped. Two-entry calls for TYPE_LEARNING and TYPE_NEED still give palette slot 0 then slot 1. The number and order of colours still match entryList one to one, because a colour is still appended exactly when an entry is kept and a palette exists. The repick replaces an element in place and never adds or removes one. The label colours follow, since they read the same list.

The known limit is the odd ring on a two-colour palette. TYPE_SELECT with [4, 2, 1] gives slot 0, slot 1, then slot 0 for the third slice. The seam repick cannot find a colour free of both neighbours, so the fallback keeps slot 0. That is one unavoidable clash where today there is also one, so it is no regression. The default palette has six colours, so it always finds a free colour for any count.

The comments need mending to match. The loop comment currently promises that entry 6 gets PIE_COLORS[0] and that the two-colour palettes simply alternate, which is no longer true. I rewrite it to say the index-based colour is kept unless it repeats a neighbour. The file header gains a clause saying neighbouring slices are kept apart in colour.

Tests should pin the colour lists for a handful of inputs through the data set's colours after setPieChart. Six default entries must give the palette in order. Seven default entries must end with PIE_COLORS[1]. The default [5, 0, 3] must keep PIE_COLORS[0] and PIE_COLORS[2]. TYPE_SELECT [5, 0, 3] must give both select colours. [5, 0, 0, 0, 0, 0, 3] must give PIE_COLORS[0] and PIE_COLORS[1]. An all-zero list must still give empty entries and empty colours. The value text colours should be checked to equal the fill colours in every case.

@@ -3,8 +3,9 @@
  * setPieChart overload wraps plain integers in unlabelled entries and uses the default type, which
  * shows percentages. The full overload fixes the look: no rotation, no tap highlight, no legend,
  * no centre text and, in the end, no hole. setPieChartData then drops entries whose value is not
- * positive. It picks one colour per kept entry from the palette for the given type, builds the
- * value labels and redraws the chart.
+ * positive. It picks one colour per kept entry from the palette for the given type, keeping
+ * neighbouring slices (including the last and the first) apart in colour where the palette allows,
+ * builds the value labels and redraws the chart.
  */
 package com.open.face2facemanager.view;
 
@@ -130,27 +131,34 @@
 
         List<PieEntry> entryList = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        int[] palette = getPieColors(type);
+        // 最后一个保留数据的原始下标
+        int lastIndex = -1;
         // 只保留数值大于0的数据，颜色与数据一一对应
         if (datas!=null){
             // Colours are picked by the entry's original index, so a slice keeps its colour when
-            // earlier entries are dropped. For [5, 0, 3] the kept slices get PIE_COLORS[0] and
-            // PIE_COLORS[2]. Past the end of a palette the index wraps: entry 6 gets
-            // PIE_COLORS[0], and the two-colour palettes alternate.
+            // earlier entries are dropped. For [5, 0, 3] the default type gives PIE_COLORS[0] and
+            // PIE_COLORS[2]. Past the end of a palette, or when entries are dropped from a
+            // two-colour palette, that colour may repeat the neighbouring slice's colour; the slice
+            // then takes the next palette colour that differs, so [5, 0, 3] with TYPE_SELECT gives
+            // PIE_COLORS_SELECT[0] and PIE_COLORS_SELECT[1].
             for(int i = 0;i<datas.size();i++){
                 PieEntry pieEntry = datas.get(i);
                 // Zero and negative values are skipped, so they get no slice and no label.
                 if (pieEntry.getValue()>0){
-                    if (type==PieType.TYPE_DEFAULT){
-                        colors.add(PIE_COLORS[i%PIE_COLORS.length]);
-                    }else if (type==PieType.TYPE_LEARNING){
-                        colors.add(PIE_COLORS_LEARNING[i%PIE_COLORS_LEARNING.length]);
-                    }else if (type==PieType.TYPE_NEED){
-                        colors.add(PIE_COLORS_NEED[i%PIE_COLORS_NEED.length]);
-                    }else if (type==PieType.TYPE_SELECT){
-                        colors.add(PIE_COLORS_SELECT[i%PIE_COLORS_SELECT.length]);
+                    if (palette!=null){
+                        Integer before = colors.isEmpty() ? null : colors.get(colors.size()-1);
+                        colors.add(pickPieColor(palette, i, before, null));
+                        lastIndex = i;
                     }
                     entryList.add(pieEntry);
                 }
+            }
+            // The last slice closes the circle against the first, so with seven default slices
+            // entry 6 takes PIE_COLORS[1] instead of repeating PIE_COLORS[0].
+            int count = colors.size();
+            if (count>2 && colors.get(count-1).equals(colors.get(0))){
+                colors.set(count-1, pickPieColor(palette, lastIndex, colors.get(count-2), colors.get(0)));
             }
         }
         PieDataSet dataSet = new PieDataSet(entryList,"");
@@ -197,6 +205,47 @@
         pieChart.invalidate();
     }
 
+    /**
+     * 取对应类型的饼图颜色
+     */
+    private static int[] getPieColors(PieType type){
+        if (type==PieType.TYPE_DEFAULT){
+            return PIE_COLORS;
+        }else if (type==PieType.TYPE_LEARNING){
+            return PIE_COLORS_LEARNING;
+        }else if (type==PieType.TYPE_NEED){
+            return PIE_COLORS_NEED;
+        }else if (type==PieType.TYPE_SELECT){
+            return PIE_COLORS_SELECT;
+        }
+        return null;
+    }
+
+    /**
+     * 按原始下标取色，若与相邻扇区同色则顺延取下一个颜色
+     * @param palette 颜色表
+     * @param index 数据原始下标
+     * @param before 前一个扇区颜色，没有时为null
+     * @param after 后一个扇区颜色（首尾相接），没有时为null
+     */
+    private static int pickPieColor(int[] palette, int index, Integer before, Integer after){
+        int start = index % palette.length;
+        for (int step = 0; step < palette.length; step++) {
+            int color = palette[(start + step) % palette.length];
+            if ((before == null || color != before) && (after == null || color != after)) {
+                return color;
+            }
+        }
+        // 颜色不够时至少与前一个扇区区分
+        for (int step = 0; step < palette.length; step++) {
+            int color = palette[(start + step) % palette.length];
+            if (before == null || color != before) {
+                return color;
+            }
+        }
+        return palette[start];
+    }
+
     public enum PieType{
         TYPE_DEFAULT,
         TYPE_LEARNING,
